The article list tests give misleading results when a load is slow or fails. If the title article never arrives, the first test stops with a null pointer error instead of saying what is missing. The empty-page test watches for a fixed three seconds from the start. A slow list breaks it with the same kind of error, and a title article that follows a late list can be missed altogether. Each missing value should fail as a clear assertion, an unexpected toast should be reported ahead of a missing list, and the title article should get its full time after the list arrives. Every existing check must stay.

Both tests build an ArticleListViewModel, turn the main looper by hand and then read live data. The weakness is in what happens when a value has not come by the time the loop gives up. The comment above the first loop promises that the assertions show which value was missing, but only the list is checked for null. The title article is dereferenced straight away inside assertEquals.

Take a first-test run where the list holds one entry and the title article stays null. Under the present lines assertNotNull and assertFalse pass, then getTitle() is called on null and the test ends in a NullPointerException. With a null check on the title article beside the one on the list, the same run ends in an assertion failure reading "title article not loaded". The comparison of titles stays as it is, so a good run passes exactly as before.

The empty-page test has a more serious form of the problem. Its loop runs for 3000 milliseconds from construction whatever happens, and then isEmpty() is called on whatever the list holds. If the list answers after 3.5 seconds, the value is still null at that point and the test breaks with a NullPointerException, although the view model may be behaving correctly. With a wait for the list of up to ten seconds, that run gets its list at 3.5 seconds, keeps turning the looper until about 6.5, and passes.

The opposite error is quieter. A null title article is the expected result, but it is also what the live data holds before any answer comes. Suppose the list arrives at 2.9 seconds and a title article wrongly appears at 4 seconds. Today the loop is over at 3 seconds, the null check passes and the fault is missed. If the three seconds start only once the list is in, the looper runs until about 5.9 seconds and the null check fails as it should.

I considered simply raising the fixed time from three seconds to ten. That would help the slow list, but every good run would then take ten seconds, and the title article's share would still shrink as the list got slower. Waiting on the list first and then allowing a fixed period costs a good run only the time the list takes on top of the present three seconds. The second period has to run in full, because nothing positive marks the arrival of an absent article.

A failed load needs its own thought. A toast probably means that a request went wrong, and then the list may never fill. So a toast should end the wait for the list too, instead of using up the ten seconds. For the same reason I check the toast before the list: at present the toast check comes last, so a failed load that leaves the list null hits the null pointer error first and the toast is never reported. All three original expectations remain, namely an empty list, no title article and no toast, with a null check on the list added.

That leaves three loops with the same body: idle the main looper, then sleep 20 milliseconds so the request thread can answer. I would put that step in one small private method, with its explanation beside it, and leave the conditions and deadlines in the tests where they are easy to read. Plain while loops fit the style already used here, so I see no need for a general waiting routine that takes a condition. The description at the top of the file should also mention the two-stage wait.

One limit remains. A title article that turns up more than three seconds after the list still escapes the null check, since its absence can only be judged over a bounded time. The clean-up in the finally block needs no change: it still clears the seed property and resets the backend when one of the reordered assertions fails.

@@ -2,7 +2,8 @@
  * Builds ArticleListViewModel directly and runs the main looper until its live data fills, so the
  * loads that construction starts reach the backend and come back as in the app. The first test
  * checks that the title article matches the first list entry. The second seeds an empty article
- * list and expects an empty list, no title article and no toast event. The seed property is
+ * list, waits for that list to arrive, leaves the title article three more seconds, and expects
+ * an empty list, no title article and no toast event. The seed property is
  * cleared and the backend reset in a finally block, so later tests get the default data even after
  * a failure.
  */
@@ -43,12 +44,10 @@
         // which one was missing.
         while ((vm.getArticleList().getValue() == null || vm.getArticle().getValue() == null)
                 && System.currentTimeMillis() < end) {
-            // Idling runs the work posted to the main thread, and the sleep gives the request
-            // thread time to answer.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
         }
-        assertNotNull(vm.getArticleList().getValue());
+        assertNotNull("article list not loaded", vm.getArticleList().getValue());
+        assertNotNull("title article not loaded", vm.getArticle().getValue());
         assertFalse(vm.getArticleList().getValue().isEmpty());
         assertEquals(vm.getArticleList().getValue().get(0).getTitle(), vm.getArticle().getValue().getTitle());
     }
@@ -62,20 +61,38 @@
         try {
             ActivityJobsTest.useSeed(seed);
             ArticleListViewModel vm = new ArticleListViewModel();
-            // the list and the title article come by separate requests: both have answered within the time
-            long end = System.currentTimeMillis() + 3000;
+            long end = System.currentTimeMillis() + 10000;
+            // Waits up to ten seconds for the list, which is set even when it is empty. A toast
+            // ends the wait as well, because the list may then never come.
+            while (vm.getArticleList().getValue() == null && vm.getToastEvent().getValue() == null
+                    && System.currentTimeMillis() < end) {
+                idleMainLooper();
+            }
+            // the list and the title article come by separate requests: the title article gets its
+            // own time, counted from the end of the wait for the list
+            long settled = System.currentTimeMillis() + 3000;
             // Runs the full three seconds, because there is nothing to wait for: a null title
             // article is the expected result.
-            while (System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            while (System.currentTimeMillis() < settled) {
+                idleMainLooper();
             }
+            // The toast is checked first, so that a failed load is not reported as a missing list.
+            assertNull("unexpected toast", vm.getToastEvent().getValue());
+            assertNotNull("article list not loaded", vm.getArticleList().getValue());
             assertTrue(vm.getArticleList().getValue().isEmpty());
             assertNull(vm.getArticle().getValue());
-            assertNull(vm.getToastEvent().getValue());
         } finally {
             System.clearProperty("ishop.server.seed");
             Start.Runner.backend().reset();
         }
     }
+
+    /**
+     * One turn of a waiting loop: idling runs the work posted to the main thread, and the sleep
+     * gives the request thread time to answer.
+     */
+    private static void idleMainLooper() throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
